Sharing a topic passage that spans several verses gives a muddled result. The verses run together with no space between them, in both the image and the text share. The title of a text share names only the first verse, although the content holds the whole range. A passage that starts and ends on the same verse is still treated as a range.

Shared passages should read as normal prose, and the title should name the full range. A passage whose end does not lie after its start should be referenced as a single verse from both buttons. Ordinary single-verse shares should stay as they are.

Both share buttons fill a OneDay from topicContent, and each does so with its own copy of the same statements: chapter id, chapter name, content, space, from and to. The content comes from getChapterContent, which walks the verses of the range and appends each one's text straight onto the last. Nothing goes between them, so a passage of several verses comes out with the full stop of one verse touching the first word of the next.

The title of the text share has a different cause. It is built from the chapter, the space and from, and never looks at to. Take chapter John, space 3, from 16, to 18, with verse texts "A.", "B." and "C.". Today the title is "John 3:16" while the content is "A.B.C.", so the heading claims one verse and the body carries three. After the change the title is "John 3:16-18" and the content is "A. B. C.".

The third problem is the rule for to. Both branches keep it whenever it is above 0. With from 16 and to 16, to becomes "16", and because that parses above 0 the text share takes the range format with four arguments, which probably prints something like 16-16. What makes a passage a range is that its end lies after its start, so the test has to be against from. With to greater than from as the condition, the same input gives an empty to, and the existing check on the parsed value then picks the single-verse format. That check needs no change.

I could alter the condition in each branch separately, but the two copies would then have to agree on a rule that is a little subtler than before. I would rather have one private method build the OneDay and let both buttons call it. Both branches already return early when topicContent is null, so the method can rely on having content. The chapter name still comes from the first matching row and stays unset when there is none, exactly as now.

For the title I want to use the to value that has already been through that rule, not topicContent directly. If it is empty, the title keeps its present form; otherwise a hyphen and the end verse follow. This keeps the title in line with the choice between the two reference formats, and it means the title of the 16 to 16 case stays "John 3:16" and does not pick up a pointless suffix.

For the joining, a single space suits running text better than a line break, since the result also goes onto the shared image, where extra lines could upset the layout. I don't know whether some stored verse texts already end in a blank, so I only add a space when the text so far is not empty and does not already end in one. That avoids double spaces, and it avoids a leading space if the first verse text is empty. A single verse goes through the loop once and comes out unchanged.

An end verse that is above 0 but before the start is odd data, and today it would be referenced as a backwards range. Under the new rule it is referenced as a single verse. I leave the lookup of the verses alone, so the content for such a passage is still whatever the query returns. The analytics key from getTopicKey is also left alone, because reports may depend on its form.

A test should pin down four inputs: to 0, to equal to from, to above from, and to below from, checking the to value handed to both the image and the text share. For the range it should check the title with its end verse and the single spaces between verses, including one verse text that already ends in a blank. For to 0 it should confirm that title and content match what is produced today.

@@ -217,22 +217,8 @@
                 return;
             }
 
-            // Builds a OneDay from the current verse range. The chapter name comes from the first
-            // matching BookChapter row and stays unset when there is none, the content joins every
-            // verse in the range, and to becomes an empty string when it is 0 or less.
             NewShareContentDialog shareDailog = new NewShareContentDialog();
-            OneDay oneDayBean = new OneDay();
-            oneDayBean.setChapter_id(topicContent.getChapterId());
-            List<BookChapter> bookChapterList = DaoManager.getInstance().queryInBookChapter(topicContent.getChapterId());
-            if (bookChapterList != null && bookChapterList.size() > 0) {
-                oneDayBean.setChapter(bookChapterList.get(0).getChapter());
-            }
-            oneDayBean.setContent(getChapterContent());
-            oneDayBean.setSpace(topicContent.getSpace());
-            oneDayBean.setFrom(topicContent.getFrom() + "");
-            oneDayBean.setTo(topicContent.getTo() > 0 ? topicContent.getTo() + "" : "");
-
-            shareDailog.oneDay = oneDayBean;
+            shareDailog.oneDay = buildShareVerse();
             shareDailog.show(getFragmentManager(), "NewShareContentDialog");
 
             String topicKey = getTopicKey();
@@ -245,16 +231,7 @@
             }
 
             // prepare data for share
-            OneDay oneDayBean = new OneDay();
-            oneDayBean.setChapter_id(topicContent.getChapterId());
-            List<BookChapter> bookChapterList = DaoManager.getInstance().queryInBookChapter(topicContent.getChapterId());
-            if (bookChapterList != null && bookChapterList.size() > 0) {
-                oneDayBean.setChapter(bookChapterList.get(0).getChapter());
-            }
-            oneDayBean.setContent(getChapterContent());
-            oneDayBean.setSpace(topicContent.getSpace());
-            oneDayBean.setFrom(topicContent.getFrom() + "");
-            oneDayBean.setTo(topicContent.getTo() > 0 ? topicContent.getTo() + "" : "");
+            OneDay oneDayBean = buildShareVerse();
             String verseContent;
             // When to parses to 0 or below, the single-verse format takes three arguments;
             // otherwise the range format takes four, with a leading space.
@@ -271,7 +248,9 @@
 
             ShareDialog dialog = new ShareDialog(shareHelper, this);
             ShareContentBean shareBean = new ShareContentBean();
-            shareBean.setTitle(oneDayBean.getChapter() + " " + oneDayBean.getSpace() + ":" + oneDayBean.getFrom());
+            // The title names the whole range, because the content holds all of its verses.
+            String titleEnd = TextUtils.isEmpty(oneDayBean.getTo()) ? "" : "-" + oneDayBean.getTo();
+            shareBean.setTitle(oneDayBean.getChapter() + " " + oneDayBean.getSpace() + ":" + oneDayBean.getFrom() + titleEnd);
             shareBean.setContent(oneDayBean.getContent());
 
             // A saved share link stored under this key takes precedence, and the bundled
@@ -543,7 +522,25 @@
     }
 
     /**
-     * Joins the text of every verse in the range with no separator; it returns an empty string
+     * Builds the verse data for both share buttons; topicContent must not be null. The chapter name
+     * stays unset when no BookChapter row matches, and to is empty unless it lies after from.
+     */
+    private OneDay buildShareVerse() {
+        OneDay oneDayBean = new OneDay();
+        oneDayBean.setChapter_id(topicContent.getChapterId());
+        List<BookChapter> bookChapterList = DaoManager.getInstance().queryInBookChapter(topicContent.getChapterId());
+        if (bookChapterList != null && bookChapterList.size() > 0) {
+            oneDayBean.setChapter(bookChapterList.get(0).getChapter());
+        }
+        oneDayBean.setContent(getChapterContent());
+        oneDayBean.setSpace(topicContent.getSpace());
+        oneDayBean.setFrom(topicContent.getFrom() + "");
+        oneDayBean.setTo(topicContent.getTo() > topicContent.getFrom() ? topicContent.getTo() + "" : "");
+        return oneDayBean;
+    }
+
+    /**
+     * Joins the text of every verse in the range, separated by a space; it returns an empty string
      * when there is no content or no verses match.
      */
     public String getChapterContent() {
@@ -562,6 +559,10 @@
             if (contents.size() > 0) {
                 for (int i = 0; i < contents.size(); i++) {
                     ChapterContent content = contents.get(i);
+                    // Text that already ends in a space gets no second one.
+                    if (currentVerse.length() > 0 && !currentVerse.endsWith(" ")) {
+                        currentVerse += " ";
+                    }
                     currentVerse += content.getContent();
                 }
             }
